Sync fails on explicit JSON nulls. The generated tables declare every non-key column as nullable, but a null value in a response still can't be stored. A null number or boolean throws, so the page rolls back and its date never advances; every later sync hits the same page again. A null string is stored as the text "null", and a null blob as a few bytes decoded from that text. Explicit nulls should become SQL NULL for every mapped type. An item whose id is null should be matched by name, like an item with no id. A field that is missing altogether should still fail the page. Tables with more than one blob column should get each column's own bytes.

Insert and update both walk the mapping rows and read each value with the getter matching the JSON type in position 1. INTEGER uses getLong, DOUBLE uses getDouble, BOOLEAN uses getBoolean and STRING uses getString. A STRING row whose SQL type is BLOB goes through Base64.decode into a single item_as_blob slot, which is bound to placeholder 1. None of these branches looks at whether the JSON value is null.

On Android's org.json, getLong, getDouble and getBoolean on JSONObject.NULL throw a JSONException for a type mismatch. The exception reaches the catch in Sync, which rolls back the page and leaves the stored modification date untouched. The next request carries the same date and gets the same page, so one null foreign key stops the table from ever syncing past that point.

getString behaves differently: it turns NULL into the four-character text "null". A null string column therefore stores 'null' instead of NULL. A null blob column decodes "null" as Base64 and stores three meaningless bytes.

The table itself is ready for nulls. CreateTableIfNotExists declares every column except the key as NULL, and its own comment says other id-like columns are foreign keys and so are nullable. The gap is only in how values are turned into SQL.

Take a mapping with rows [id, integer, id, INTEGER], [parentId, integer, parent_id, INTEGER] and [title, string, title, TEXT], and the item {"id": 7, "parentId": null, "title": "it's"}. Today the parentId row throws, and nothing of the page is kept. With the new value builder the statement becomes INSERT INTO [T] ([id], [parent_id], [title]) VALUES ( 7, NULL, 'it''s'). For {"id": 7, "parentId": 3, "title": null}, today's update writes [title] = 'null'; afterwards it writes [title] = NULL.

I move the per-type value logic into one helper, GetColumnValue, and insert and update both call it. The two loops already repeat the same five branches with the same quoting rules. Adding a null branch to each copy would double the chances of them drifting apart. The helper returns the SQL text of one value: a number literal, 1 or 0, a quoted string, NULL, or a question mark for a blob. Insert places that text in its VALUES list, and update places it after "[column] = ". The old code produced exactly these texts, so non-null output does not change. String.valueOf of a long or double gives the same digits as the string concatenation did.

I treat a value as null only when the key is present and isNull is true. isNull alone is also true for a missing key, and that would quietly write NULL for a field the server never sent. The catch block in Sync names a missing mapped field as a failure that rolls back the page. A missing field usually means the mapping and the response disagree, so it should keep failing loudly. The getters still throw for missing keys, so that behaviour stays exactly as it is.

Blobs need care because the placeholder is the only value not inlined. A null blob returns NULL rather than a question mark, so it adds no placeholder and nothing is decoded. A non-null blob appends its decoded bytes to a list in the order the placeholders are written. The statement then binds entry i to index i + 1. With one blob column this is the same as the old bindBlob(1, ...). With two blob columns the old code kept only the last decoded value in its single slot and bound it to placeholder 1. The second placeholder stayed unbound, so the first column got the second column's bytes and the second column got NULL. Binding in list order puts each column's bytes in its own place. This follows from collecting per-column values rather than one slot, and it is a change a single-blob table will not notice. In update the WHERE clause has no placeholders, so the SET placeholders are still the first ones.

An unknown JSON type in position 1 keeps its current effect. In update the old loop simply skipped such a row. In insert it listed the column name but wrote no value, so the statement failed on a column count mismatch. The helper returns null for an unknown type and both callers skip it. Update still leaves the column out, and insert still fails as before. I check the type before the null flag is used, so an unknown type with a null value is also skipped rather than written as NULL.

The key lookup has the same flaw. CheckIfRecordExistsInDatabase and the WHERE clause of the update both test item.has("id") and then call getInt("id"). An item carrying "id": null passes the has check and then throws in getInt. I put the key choice into one helper, GetRecordKeyCondition, used by both places. It uses the id only when the key is present and not null, and otherwise falls back to name. The update comment already promises that the row found by the check is the row changed, and one shared helper keeps that true by construction.

On the name path, getString would turn a null name into "null" and match any row whose name is the text null. The helper throws a JSONException for an explicit null name instead, the same kind of failure a missing name already produces. The SQL text stays the same as before: [id] = 7 or [name] = 'it''s'. The check query used to write the column names without brackets, and the bracketed form means the same to SQLite.

Some cases stay as they are or need a caveat. DeleteJsonResponseFromDatabase still reads the id with getInt, so a deleted item with a null id still fails the page. Deletes have always needed an id and I do not widen that. The id column is created as PRIMARY KEY. If its SQL type is INTEGER, SQLite treats it as the rowid: inserting NULL there assigns a fresh rowid, and updating it to NULL is probably rejected. So an item with a null id in such a table may still fail on the update path. That is no worse than today, where it always fails. The Icons table keys on name, which fits the fallback well.

The JSON type in position 1 is still compared case-insensitively, and the BLOB test still reads position 3 only when the JSON type is STRING. The single-quote doubling moves unchanged into the helper, and I update the comments that describe the key choice and the value order.

A test should pin down several things. A null integer, double, boolean and string each end up as SQL NULL, checked through a cursor with isNull. A missing mapped field still rolls back the page and leaves the date alone. A null blob stores NULL, and a mapping with two blob columns stores each column's own bytes. An item with "id": null and a name is inserted once and then updated by name on a second page. An item with a null name and no id fails the page instead of matching a row named null.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncManager extends AsyncTask<Object, Object, Object>
 {
@@ -274,46 +277,25 @@
         }
         insertQuery = insertQuery.substring(0,insertQuery.length() - 2 ) + ") VALUES (";
 
-        byte[] item_as_blob = null;
+        List<byte[]> blobs = new ArrayList<byte[]>();
         for(String[] createMappingItem : mapping.getMapping() )
         {
-            // The JSON type in [1], compared case-insensitively, picks how the value is read;
-            // numbers are written as literals and booleans as 1 or 0.
-            if (createMappingItem[1].toUpperCase().equals("INTEGER")  ) {
-                insertQuery = insertQuery + " " + item.getLong( createMappingItem[0] ) + ", " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("DOUBLE") ){
-                insertQuery = insertQuery + " " + item.getDouble( createMappingItem[0] ) + ", " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("STRING") && createMappingItem[3].toUpperCase().equals("BLOB") ){
-                insertQuery = insertQuery + " ?, " ;
-                item_as_blob = Base64.decode(item.getString(createMappingItem[0]), Base64.DEFAULT);
-            }
-            else if (createMappingItem[1].toUpperCase().equals("STRING") ){
-                // Single quotes are doubled so the text stays inside its SQL literal, e.g. it's
-                // becomes 'it''s'.
-                insertQuery = insertQuery + " \'" + item.getString( createMappingItem[0] ).replace("'","''") + "\', " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("BOOLEAN") )
-            {
-                if ( item.getBoolean( createMappingItem[0] ))
-                {
-                    insertQuery = insertQuery + " 1, " ;
-                }
-                else
-                {
-                    insertQuery = insertQuery + " 0, " ;
-                }
+            String value = GetColumnValue( createMappingItem, item, blobs );
+            // A mapping row of an unknown json type gives no value, as it always has.
+            if ( value != null )
+            {
+                insertQuery = insertQuery + " " + value + ", " ;
             }
         }
         insertQuery = insertQuery.substring(0, insertQuery.length() - 2) + ");";
 
         SQLiteStatement statement = database.compileStatement(insertQuery);
         statement.clearBindings();
-        if ( item_as_blob != null )
-        {
-            // Binds the decoded bytes to the first placeholder in the statement.
-            statement.bindBlob(1,item_as_blob);
+        for ( int i = 0; i < blobs.size(); i++ )
+        {
+            // Placeholders are written in mapping order, so the n-th decoded blob belongs to the
+            // n-th placeholder; a null blob column has no placeholder and no bytes.
+            statement.bindBlob(i + 1, blobs.get(i));
         }
         statement.executeInsert();
         statement.close();
@@ -322,58 +304,74 @@
     private void UpdateDatabaseFromJsonResponse(ISyncMapping mapping, JSONObject item, SQLiteDatabase database) throws JSONException
     {
         // Uses the same per-type rules as the insert to build column = value pairs, then targets
-        // the row by id or, without an id, by name.
+        // the row by id or, without a usable id, by name.
         String updateQuery = "UPDATE [" + mapping.getTableName() + "] SET ";
 
-        byte[] item_as_blob = null;
+        List<byte[]> blobs = new ArrayList<byte[]>();
         for(String[] createMappingItem : mapping.getMapping() )
         {
-            if (createMappingItem[1].toUpperCase().equals("INTEGER")  ) {
-                updateQuery = updateQuery + "[" + createMappingItem[2] + "] = " + item.getLong( createMappingItem[0] ) + ", " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("DOUBLE") ){
-                updateQuery = updateQuery + "[" + createMappingItem[2] + "] = " + item.getDouble( createMappingItem[0] ) + ", " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("STRING") && createMappingItem[3].toUpperCase().equals("BLOB") ){
-                updateQuery = updateQuery + "[" + createMappingItem[2] + "] = ?, " ;
-                item_as_blob = Base64.decode(item.getString(createMappingItem[0]), Base64.DEFAULT);
-            }
-            else if (createMappingItem[1].toUpperCase().equals("STRING") ){
-                updateQuery = updateQuery + "[" + createMappingItem[2] + "] = \'" + item.getString( createMappingItem[0] ).replace("'","''") + "\', " ;
-            }
-            else if (createMappingItem[1].toUpperCase().equals("BOOLEAN") )
-            {
-                if ( item.getBoolean( createMappingItem[0] ))
-                {
-                    updateQuery = updateQuery + "[" + createMappingItem[2] + "] = 1, " ;
-                }
-                else
-                {
-                    updateQuery = updateQuery + "[" + createMappingItem[2] + "] = 0, " ;
-                }
+            String value = GetColumnValue( createMappingItem, item, blobs );
+            // A mapping row of an unknown json type is left out of the SET list, as before.
+            if ( value != null )
+            {
+                updateQuery = updateQuery + "[" + createMappingItem[2] + "] = " + value + ", " ;
             }
         }
 
         updateQuery = updateQuery.substring(0,updateQuery.length() - 2 );
 
-        // Uses the same key choice as CheckIfRecordExistsInDatabase, so the row found there is the
-        // row changed here.
-        if ( item.has("id") ) {
-            updateQuery += " WHERE [id] = " + item.getInt("id") + ";";
-        }
-        else
-        {
-            updateQuery += " WHERE [name] = \'" + item.getString("name").replace("'","''") + "\';";
-        }
+        // Uses the same key condition as CheckIfRecordExistsInDatabase, so the row found there is
+        // the row changed here.
+        updateQuery += " WHERE " + GetRecordKeyCondition( item ) + ";";
 
         SQLiteStatement statement = database.compileStatement(updateQuery);
         statement.clearBindings();
-        if ( item_as_blob != null )
-        {
-            statement.bindBlob(1,item_as_blob);
+        for ( int i = 0; i < blobs.size(); i++ )
+        {
+            // The WHERE clause has no placeholders, so the blobs fill the SET placeholders in order.
+            statement.bindBlob(i + 1, blobs.get(i));
         }
         statement.executeInsert();
         statement.close();
+    }
+
+    /* Builds the SQL value of one mapping row for an insert or update.
+    * Returns a literal, NULL for an explicit json null, ? for a blob whose decoded bytes are
+    * appended to blobs in placeholder order, or null for an unknown json type.
+    * */
+    private String GetColumnValue( String[] createMappingItem, JSONObject item, List<byte[]> blobs ) throws JSONException
+    {
+        String field = createMappingItem[0];
+        // Only a field that is present with a json null counts; a field missing altogether still
+        // throws in the getters below and ends the page as before.
+        boolean isNull = item.has( field ) && item.isNull( field );
+
+        // The JSON type in [1], compared case-insensitively, picks how the value is read;
+        // numbers are written as literals and booleans as 1 or 0.
+        if (createMappingItem[1].toUpperCase().equals("INTEGER")  ) {
+            return isNull ? "NULL" : String.valueOf( item.getLong( field ) );
+        }
+        else if (createMappingItem[1].toUpperCase().equals("DOUBLE") ){
+            return isNull ? "NULL" : String.valueOf( item.getDouble( field ) );
+        }
+        else if (createMappingItem[1].toUpperCase().equals("STRING") && createMappingItem[3].toUpperCase().equals("BLOB") ){
+            // A null blob gets no placeholder, so nothing is decoded or bound for it.
+            if ( isNull ) return "NULL";
+            blobs.add( Base64.decode(item.getString( field ), Base64.DEFAULT) );
+            return "?";
+        }
+        else if (createMappingItem[1].toUpperCase().equals("STRING") ){
+            // Single quotes are doubled so the text stays inside its SQL literal, e.g. it's
+            // becomes 'it''s'; a null no longer turns into the text null.
+            return isNull ? "NULL" : "\'" + item.getString( field ).replace("'","''") + "\'";
+        }
+        else if (createMappingItem[1].toUpperCase().equals("BOOLEAN") )
+        {
+            if ( isNull ) return "NULL";
+            return item.getBoolean( field ) ? "1" : "0";
+        }
+
+        return null;
     }
 
     private void CreateTableIfNotExists( ISyncMapping mapping, SQLiteDatabase database)
@@ -414,20 +412,30 @@
     {
         String checkQuery = "";
 
-        // An item with neither id nor name throws JSONException here, which ends the page in the
-        // catch block of Sync.
-        if ( item.has("id") ) {
-            checkQuery = "SELECT * FROM [" + mapping.getTableName() + "] WHERE id = " + item.getInt("id");
-        }
-        else
-        {
-            checkQuery = "SELECT * FROM [" + mapping.getTableName() + "] WHERE name = \'" + item.getString("name").replace("'","''") + "\'";
-        }
+        // An item with neither a usable id nor a name throws JSONException here, which ends the
+        // page in the catch block of Sync.
+        checkQuery = "SELECT * FROM [" + mapping.getTableName() + "] WHERE " + GetRecordKeyCondition( item );
 
         Cursor checkCursor = database.rawQuery(checkQuery, new String[]{});
         boolean exists = checkCursor.getCount() != 0;
         checkCursor.close();
         return exists;
+    }
+
+    private String GetRecordKeyCondition( JSONObject item ) throws JSONException
+    {
+        // An id that is present but null counts as no id, so the item is looked up by name.
+        if ( item.has("id") && !item.isNull("id") ) {
+            return "[id] = " + item.getInt("id");
+        }
+
+        // getString would turn a null name into the text null and match a row of that name, so a
+        // null name is refused like a missing one.
+        if ( item.has("name") && item.isNull("name") )
+        {
+            throw new JSONException("Item has neither an id nor a name");
+        }
+        return "[name] = \'" + item.getString("name").replace("'","''") + "\'";
     }
 
     public long GetLastModificationDate( Context ctx, String tablename )
